In the country list, a row whose flag picture is missing from the app's assets, or cannot be decoded, has no proper flag. The failure is ignored, so the icon is blank or, on a reused row, may still show the flag of another country. That misleads anyone who picks by flag. Such rows should show a flag derived from the country's two-letter ISO code, in the same icon place. If the code is not two letters, the icon should be empty. Countries whose flag picture loads must look as they do today, and row clicks must not change.

The country branch builds a path from the ISO code, opens it from assets, decodes it and sets the result on iconImage, all inside one try whose catch is empty. When open throws because there is no such file, setImageDrawable is never reached. The row is then bound with the right name and click listener, but the icon is whatever the view held before.

On a fresh row that means an empty icon, or whatever the layout puts there. On a row that was already bound to another country it means the earlier flag. I know that a list filter works with this adapter's items, so one position probably stands for different countries over time, and a reused row with a stale flag is a realistic case and not just a theoretical one. A wrong flag is worse than none, because it looks like valid data.

A decode failure behaves differently today. Drawable.createFromStream usually returns null for bytes it cannot read instead of throwing, and that null goes straight to setImageDrawable, which clears the icon. So there are two kinds of failure with two different results, and neither gives the user a flag. I want both to end in the same fallback.

The row already has what it needs for one. A two-letter ISO code maps directly to a pair of Unicode regional indicator symbols, and Android's emoji font draws such a pair as a flag. No new picture files are needed, and the fallback covers any country added to the list later without its asset. A single generic placeholder drawable would be simpler, but it would make every affected country look alike, and it would need a resource that I would have to add elsewhere.

I considered putting the emoji in front of the name in the text view. That would be less code, but those rows would have an empty icon and a shifted name, so they would stand out from their neighbours. Drawing the symbols into a bitmap and handing that to iconImage keeps the flag where the eye expects it and leaves the name text alone. The bitmap is sized from the measured text at 32 times the screen density, and the image view should then scale it like any other picture. How it sits beside the real flags still has to be checked on a device.

I split the work into two private helpers. One returns the asset drawable or null, the other returns the drawn flag or null, and the bind code tries them in that order and always calls setImageDrawable. That unconditional call is what removes the stale flag: even when both give null, the icon is cleared. The asset helper uses try-with-resources, so the stream is also closed if decoding throws, which the present code does not ensure. It still swallows the exception, since a missing flag is no reason to fail a row.

Take code "in" with flags/in.png present. Today the file is opened, decoded and set; afterwards the first helper returns the same decoded drawable and the second is never called, so the row looks the same. Now suppose "xk" has no file and the row last showed India. Today open throws and India's flag stays. Afterwards the first helper returns null, the code becomes "XK", its letters map to U+1F1FD and U+1F1F0, and the icon gets the drawn pair.

The asset path keeps using the code exactly as stored, because the file names depend on its case. Only the fallback upper-cases it, with Locale.ROOT so that a Turkish device does not turn "i" into a dotted capital outside A to Z. A null code builds flags/null.png as it does now, which presumably does not exist, and the fallback then gives null. So do an empty code, a three-letter one and one with a digit, and the icon is empty in each case.

Some devices lack a glyph for a given pair and show the two letters instead, drawn in the paint's default black. That still identifies the country, so I accept it. I keep the bitmap at least one pixel in each direction, because createBitmap rejects a zero size and a font could in theory measure nothing. The drawing happens at bind time, but only for rows without a usable asset, so ordinary rows pay nothing extra.

A test should bind one holder to a country with an asset and then to one without, and check that the icon's drawable is a new, non-null one. It should also bind a country with a code such as "x1" after a good one and expect a null drawable, and check that lower and upper case codes both get a drawn flag. Clicks need only a quick check, since the listener still receives the same position and adapter. The class comment says the flag is read from assets, so it has to mention the fallback too.

@@ -5,12 +5,16 @@
  * onBindViewHolder each switch on mode, so the casts of dataSource and of the holder only hold
  * while mode matches what the constructor stored. Account rows load an avatar with Glide, show a
  * verified badge and may mark the stored current user. Country rows show the name, the dial code
- * and a flag read from assets. Row clicks go to ClickListener or ActionClickListener together with
- * this adapter.
+ * and a flag read from assets, or one drawn from the ISO code when no asset can be used. Row clicks
+ * go to ClickListener or ActionClickListener together with this adapter.
  */
 package app.adapters;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.callbacks3.ClickListener;
 import app.core2.PrefsStore;
@@ -146,16 +151,13 @@
                 } else {
                     binding2.primaryText.setVisibility(View.GONE);
                 }
-                // Reads the flag from assets at flags/<iso2>.png; any failure to open or decode is
-                // swallowed and binding goes on to set the click listener.
-                try {
-                    android.content.res.AssetManager assets = this.context.getAssets();
-                    String path = "flags/" + code + ".png";
-                    InputStream stream = assets.open(path);
-                    Drawable drawable = Drawable.createFromStream(stream, null);
-                    stream.close();
-                    binding2.iconImage.setImageDrawable(drawable);
-                } catch (Exception ignored) {}
+                // Without a usable asset the flag is drawn from the ISO code. The icon is always
+                // set, even to null, so a reused row never keeps the flag of another country.
+                Drawable flag = loadFlagAsset(code);
+                if (flag == null) {
+                    flag = drawFlag(code);
+                }
+                binding2.iconImage.setImageDrawable(flag);
                 ActionClickListener actionClick = new ActionClickListener(pos2, 0, this);
                 binding2.rowLayout.setOnClickListener(actionClick);
                 break;
@@ -206,4 +208,41 @@
         this.showFlag = true;
         this.dataSource = new PrefsStore(ctx, 0);
     }
+
+    /**
+     * Reads flags/<iso2>.png from assets; null when the file is missing or cannot be decoded.
+     */
+    private Drawable loadFlagAsset(String code) {
+        String path = "flags/" + code + ".png";
+        try (InputStream stream = this.context.getAssets().open(path)) {
+            return Drawable.createFromStream(stream, null);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Draws the emoji flag for an ISO code in either case; null when the code is not two letters
+     * from A to Z.
+     */
+    private Drawable drawFlag(String code) {
+        String letters = code == null ? "" : code.toUpperCase(Locale.ROOT);
+        if (!letters.matches("[A-Z]{2}")) {
+            return null;
+        }
+        // Each letter becomes a regional indicator symbol; a pair of them renders as a flag.
+        StringBuilder symbols = new StringBuilder();
+        for (char letter : letters.toCharArray()) {
+            symbols.appendCodePoint(0x1F1E6 + (letter - 'A'));
+        }
+        String text = symbols.toString();
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextSize(32 * this.context.getResources().getDisplayMetrics().density);
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        int width = Math.max(1, (int) Math.ceil(paint.measureText(text)));
+        int height = Math.max(1, (int) Math.ceil(metrics.descent - metrics.ascent));
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        new Canvas(bitmap).drawText(text, 0, -metrics.ascent, paint);
+        return new BitmapDrawable(this.context.getResources(), bitmap);
+    }
 }
